Binding the home screen's lists more than once breaks their layout. Every refresh adds another round of spacing, so stacked cards slide further over each other and gaps between locations keep growing. Each refresh also gives every list a new adapter, which loses the scroll position.

Showing a new view state on an already filled layout should look as if it were the first one, keep the scroll position, and send taps to the most recently passed callback. A reused location row without a thumbnail must leave that area empty instead of showing another location's picture.

The bind functions here treat every call as the first one. `bindCardList` builds a new `spacingDecoration` and passes it to `addItemDecoration`, then assigns a new adapter. `bindAttractions` does the same with `SpacingItemDecoration`. Replacing an adapter is idempotent in the sense that only the last one counts, but adding a decoration is not: `RecyclerView` keeps every decoration it is given and sums their offsets for each child. Nothing in these functions removes the earlier one or checks for it.

The comment in the decoration gives convenient numbers. With card_height at 200px and card_stack_offset at 40px, a card after position 0 gets a top offset of -160, which leaves a 40px strip of the card beneath. Bind the same layout a second time and two decorations each contribute -160, so the offset becomes -320. That is more than the card's own height, so the second card lands above the first instead of just below its top edge. A third bind gives -480. The location list drifts the other way: 10dp on a density-2 screen is 20px, and two binds presumably yield 40px wherever that decoration applies it.

The smallest cure is to add each decoration only once and keep assigning new adapters. That fixes the offsets but leaves the other half of the problem. Assigning an adapter discards the attached rows, and the layout manager then normally starts again from the beginning, so a user who has scrolled through locations is thrown back on each refresh. It also inflates every visible row again. The coupon list has no decoration here, yet it suffers from this just as much.

So I want the first bind to set the list up and every later bind to refill what is already there. The presence of our own adapter on the `RecyclerView` is a natural sign that setup has happened, and tying the decoration to the same moment means the two cannot get out of step. I prefer this to clearing all decorations before adding one, because that would also remove any decoration some other code attaches, and to a view tag, which would be a second record of the same fact.

Reusing the adapter raises the question of the callback. The anonymous adapters capture the `onClick` of the call that creates them, so keeping one would pin taps to the first callback. I therefore give the adapters a small shared base, `RebindableHomeAdapter`, that holds `onClick` as a mutable property. The card holder reads it when the tap happens. For coupon and location holders, which take the callback in their constructors, I pass a lambda that forwards to the property, so an existing holder also reaches the latest callback.

The common steps go into one private extension, `showItems`: find or create the adapter, set the callback, set the items, announce the change. Its cast to the generic base is unchecked, because type arguments are erased at run time. That is acceptable here, since each of the three lists is filled by its own bind function with fixed type arguments, so an adapter of this base found on a list has the right ones. I state that beside the suppression so it stays a deliberate assumption.

I call `notifyDataSetChanged` explicitly after assigning the items. `GenericAdapter` may well notify from its setter already, but that has to be checked, and a second notification before the next layout pass costs little. A finer-grained diff looks attractive but does not fit the card stack, because the overlay depends on the total count. Going from 3 cards to 4, the card at position 2 is unchanged as an item, yet it stops being the last one and must gain the overlay. Rebinding every row makes that come out right: `isLastItem` compares with 2 before and with 3 after.

That comparison currently asks the list for its adapter and falls back to 0 when there is none. Inside the holder, the enclosing adapter's own `itemCount` is the same number without the nullable detour, so I use it directly. The remark about an absent adapter then no longer applies and has to go. Likewise, the decoration can read its dimensions from `parent`, which is the very list it decorates, so it needs no captured view.

Keeping the adapter has one side effect I must deal with. Rows now survive a refresh through the recycler, and `bindLocation` only touches `locationThumbnail` when a thumbnail exists. Suppose a row shows location A with a picture and is next bound to location B whose thumbnail is null. Under the present lines the `let` is skipped and B appears with A's picture. This can already happen when rows are recycled while scrolling, and refreshes would make it more frequent.

I make the thumbnail invisible when the location has none, and visible again otherwise. For B the area is then blank, and for the next location with a picture it returns and loads. Hiding is better than clearing the drawable: `loadImage` is probably asynchronous, so a late result for A could still arrive after a clear, whereas a hidden view does not show it. Invisible rather than gone keeps the space reserved, so the text beside it does not move. If the layout defines a default picture for that view, it will no longer appear for locations without one, which is the intended empty area.

Callers need no change. The four public bind functions keep their names, parameters and return types, and a single bind of a list still produces at most one decoration, one adapter and the same actions. The adapters move into private factory functions with the same row layouts. The description at the top of the file says that each call installs an adapter, so it must now tell the first call from the later ones. The coupon adapter's remark that every holder gets the same `onClick` also needs rewording.

One thing remains to be checked outside these functions: whether `bindCard` and the coupon holder reset every field they fill. Both should already cope with recycled rows, since a scrolling list reuses them anyway, but a refresh will now exercise that path more often. I do not want to add defensive resets here for state that belongs to those binders.

A test should bind a card list twice on the same layout and assert that `itemDecorationCount` is 1 and that the adapter instance is the same. It should then bind 3 cards followed by 4 and check that only position 3 lacks the overlay. Another should bind with one callback, then with a second, tap a row and expect only the second to fire. For locations, I would bind a row with a thumbnail and then one without, and expect the thumbnail view to be invisible, then visible again after a third bind with a picture.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that fill view-binding layouts for the home screen's card stack, coupon
- * product list and location list. Each one installs a GenericAdapter built from the given view
- * state, and its view holders turn taps into HomeWidgetAction values passed to the caller's
- * onClick. Every adapter uses a single layout per list through getItemType and builds the matching
+ * product list and location list. The first call on a layout installs a GenericAdapter and any item
+ * decoration the list needs; later calls hand the new view state and onClick to that same adapter,
+ * so a layout can be bound again for every new state. View holders turn taps into HomeWidgetAction
+ * values passed to the latest onClick.
+ * Every adapter uses a single layout per list through getItemType and builds the matching
  * holder in createViewHolder. Location rows are filled by bindLocation, which LocationViewHolder
  * calls from its bind.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.viewstate.CardViewState
@@ -31,14 +34,44 @@
 import app.home.state.CouponProductsViewState
 import app.home.state.LocationsViewState
 
+// Taps go to the onClick held here, so a later bind can replace the callback while the adapter and
+// its view holders stay in use.
+private abstract class RebindableHomeAdapter<T : Any, A> : GenericAdapter<T>() {
+    var onClick: (A) -> Unit = {}
+}
+
+// Shows newItems in this list. createAdapter runs only when the list has no home adapter yet, which
+// also makes it the place for one-time setup such as adding an item decoration.
+private fun <T : Any, A> RecyclerView.showItems(
+    newItems: List<T>,
+    onClick: (A) -> Unit,
+    createAdapter: () -> RebindableHomeAdapter<T, A>
+) {
+    // Each list is filled by one bind function only, so an adapter found here has the same T and A.
+    @Suppress("UNCHECKED_CAST")
+    val homeAdapter = adapter as? RebindableHomeAdapter<T, A>
+        ?: createAdapter().also { adapter = it }
+    homeAdapter.onClick = onClick
+    homeAdapter.items = newItems
+    // Every row is bound again, because the card overlay depends on the item count as well as on
+    // the item itself.
+    homeAdapter.notifyDataSetChanged()
+}
+
 fun CardListBinding.bindCardList(cardListViewState: CardsListViewState, onClick: (HomeWidgetAction.CardAction) -> Unit) {
-    val recyclerView = cardList
-    // Pulls every card after the first one up, so the cards appear stacked.
-    val spacingDecoration = object : RecyclerView.ItemDecoration() {
+    cardList.showItems(cardListViewState.cards, onClick) {
+        cardList.addItemDecoration(newCardStackDecoration())
+        newCardListAdapter()
+    }
+}
+
+// Pulls every card after the first one up, so the cards appear stacked.
+private fun newCardStackDecoration(): RecyclerView.ItemDecoration =
+    object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = parent.getChildAdapterPosition(view)
-            val cardHeight = recyclerView.resources.getDimensionPixelSize(R.dimen.card_height)
-            val cardStackOffset = recyclerView.resources.getDimensionPixelSize(R.dimen.card_stack_offset)
+            val cardHeight = parent.resources.getDimensionPixelSize(R.dimen.card_height)
+            val cardStackOffset = parent.resources.getDimensionPixelSize(R.dimen.card_stack_offset)
 
             // Example: with card_height 200px and card_stack_offset 40px, every card after
             // position 0 gets top = -160, so only a 40px strip of the card beneath shows above it.
@@ -48,18 +81,17 @@
         }
     }
 
-    recyclerView.addItemDecoration(spacingDecoration)
-
-    recyclerView.adapter = object : GenericAdapter<CardViewState>() {
+private fun newCardListAdapter(): RebindableHomeAdapter<CardViewState, HomeWidgetAction.CardAction> =
+    object : RebindableHomeAdapter<CardViewState, HomeWidgetAction.CardAction>() {
         inner class CardViewHolder(view: View) :
             RecyclerView.ViewHolder(view), ItemBindable<CardViewState> {
             private val binding = CardBinding.bind(view)
 
             override fun bind(item: CardViewState) {
                 // With 3 cards, positions 0 and 1 get the overlay and position 2 does not; that
-                // last card is drawn on top of the stack and shown in full. If the adapter is
-                // absent the count is 0, which makes the target -1, so no position matches.
-                val isLastItem = adapterPosition == (recyclerView.adapter?.itemCount ?: 0) - 1
+                // last card is drawn on top of the stack and shown in full. itemCount is this
+                // adapter's own count, so it follows the items of the latest bind.
+                val isLastItem = adapterPosition == itemCount - 1
                 binding.bindCard(
                     item,
                     {
@@ -90,33 +122,36 @@
             viewType: Int,
         ) = CardViewHolder(view)
 
-    }.apply {
-        items = cardListViewState.cards
     }
-}
 
 fun CouponProductsBinding.bindCouponProducts(
     couponProductsViewState: CouponProductsViewState,
     onClick: (HomeWidgetAction.BuyPackClick) -> Unit
 ) {
     couponProductsTitle.text = couponProductsViewState.listTitle
-    couponProductsList.adapter = object : GenericAdapter<CouponProductViewState>() {
-        // All rows share one layout, so viewType is ignored and every holder gets the same
-        // onClick.
+    couponProductsList.showItems(couponProductsViewState.couponProducts, onClick) {
+        newCouponProductsAdapter()
+    }
+}
+
+private fun newCouponProductsAdapter(): RebindableHomeAdapter<CouponProductViewState, HomeWidgetAction.BuyPackClick> =
+    object : RebindableHomeAdapter<CouponProductViewState, HomeWidgetAction.BuyPackClick>() {
+        // All rows share one layout, so viewType is ignored. The lambda looks onClick up on each
+        // tap, so holders that outlive a bind still reach the latest callback.
         override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-            return BuyCouponProductViewHolder(view, onClick)
+            return BuyCouponProductViewHolder(view, { action -> onClick(action) })
         }
 
         override fun getItemType(position: Int, item: CouponProductViewState): Int {
             return R.layout.widget_buy_coupon_product
         }
-    }.apply {
-        items = couponProductsViewState.couponProducts
     }
-}
 
 fun WidgetHomeLocationBinding.bindLocation(location: LocationDomain, onClick: () -> Unit) {
     locationName.text = location.locationId
+    // Rows are reused, so without a thumbnail the view is hidden rather than left with the picture
+    // of the previous location. It keeps its space in the row.
+    locationThumbnail.isInvisible = location.thumbnail == null
     location.thumbnail?.let { locationThumbnail.loadImage(it) }
     // The icon shows only when a first attribute value exists, and that value is then loaded as
     // the image.
@@ -133,15 +168,20 @@
     locationsTitle.text = attractions.listTitle
     // Only the title is hidden when there are no locations; the list keeps its own visibility.
     locationsTitle.isVisible = attractions.locations.isNotEmpty()
-    // The 10 is in dp and is converted to pixels for the screen density of the root view.
-    locationsRv.addItemDecoration(SpacingItemDecoration(root.dpToPx(10), 0))
-    locationsRv.adapter = object : GenericAdapter<LocationDomain>() {
+    locationsRv.showItems(attractions.locations, onClick) {
+        // The 10 is in dp and is converted to pixels for the screen density of the root view.
+        locationsRv.addItemDecoration(SpacingItemDecoration(root.dpToPx(10), 0))
+        newLocationsAdapter()
+    }
+}
+
+private fun newLocationsAdapter(): RebindableHomeAdapter<LocationDomain, HomeWidgetAction.LocationClick> =
+    object : RebindableHomeAdapter<LocationDomain, HomeWidgetAction.LocationClick>() {
         override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-            return LocationViewHolder(view, onClick)
+            return LocationViewHolder(view, { action -> onClick(action) })
         }
 
         override fun getItemType(position: Int, item: LocationDomain): Int {
             return R.layout.widget_home_location
         }
-    }.apply { items = attractions.locations }
-}
+    }
